Analytics events and network error reports raised before the ad SDK is ready are attempted once, two seconds later, whether or not the SDK has come up by then. On a slow start that attempt goes out too early and the data may be lost.

Early uploads should wait until the SDK reports that it is initialized, and then go out in the order they were raised. The wait must be bounded: after about ten seconds an upload is attempted anyway, so a result callback may arrive later than today. Uploads made once the SDK is ready must still go straight through.

Both `logEvent` and `uploadNetworkError` ask `AdSdkManager.isInitialized()` once, at the moment of the call. If the answer is no, they post a runnable with a fixed delay of 2000 ms, and that runnable calls `AdEventReporter` without asking again. So the delay is a guess about how long startup takes. When the guess is wrong, the upload reaches the reporter in the very state the first check was meant to avoid. What the reporter does with it then still has to be checked, but the presence of the guard suggests that it is probably not a useful send.

Take an event raised at 0 s and another at 1 s, with the SDK ready at 4.5 s. Under the present lines the first is attempted at 2 s and the second at 3 s, both before the SDK is up. What I want is that the check at 2 s finds the SDK not ready and looks again at 4 s, that the second event does the same at 3 s and 5 s, and that both go out at 5 s, first event first.

The simplest fix would be for each runnable to re-check and repost itself. That breaks ordering in exactly this example: the second event would find the SDK ready at 5 s and leave, while the first would wait for its own check at 6 s. Today events held back leave in the order they came, and analytics probably benefits from keeping that. So I put held uploads in a queue, and any check that finds the SDK ready sends everything in it, oldest first. Merely raising the fixed delay is no better, since it is still a guess and slows down every quick start.

The wait needs an end. If initialization never succeeds, waiting forever would pile up runnables and never reach the callback passed to `uploadNetworkError`. The ad bridge does pass one, so that matters. I give each upload five checks, 2000 ms apart, and on the fifth it is attempted regardless. An event raised at 0 s with an SDK that never comes up is attempted at 2 s now and at about 10 s afterwards. That is the price: in that case the attempt, and any callback, comes later, and a process that dies in between loses an attempt it would have made today.

When the checks run out without the SDK being ready, I send only the oldest held upload and not the whole queue. Each upload starts its own series of checks, and the series run at the same pace on one looper, so the series that expires first belongs to the upload at the head. A younger upload therefore keeps its full allowance and is not dragged out early by an older one. Once a ready check has emptied the queue, the remaining series find nothing to send and end there.

Callers may log from any thread, whereas the checks run through `mainHandler`. I use a `ConcurrentLinkedQueue` so that adding needs no lock. The runnables handed over keep their own try and catch, so one failing upload does not stop the rest of the queue. The check itself also calls `isInitialized()`, now on the looper, so it gets the same catch and print treatment as the surrounding code.

The direct path stays as it is. An event raised just after the SDK becomes ready can still overtake held ones for up to one interval, which the fixed delay already allows today. The class comment promises one attempt after 2 seconds, so it has to describe the new wait.

A test with a controllable looper should pin down four things: nothing is sent while the SDK is not ready and checks remain, held uploads leave in order at the first ready check, an upload is attempted exactly once at the fifth check when the SDK never comes up, and a younger upload is not sent along with it.

@@ -2,7 +2,8 @@
  * Singleton facade that reads ad settings from Preferences and forwards analytics and error
  * uploads to AdEventReporter. Every method except getDepthAttr catches exceptions and falls back
  * to a default. Uploads go straight through when AdSdkManager reports it is initialized; otherwise
- * one attempt is posted to the main looper after 2 seconds.
+ * they are held and readiness is checked on the main looper every 2 seconds. Held uploads go out in
+ * order once the SDK is ready, or are attempted anyway at their fifth check.
  */
 package com.zalnezo.ad.core.reflect;
 
@@ -18,6 +19,8 @@
 import ad.sdk.AdSdkManager;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
      * Bound to the main looper, so delayed uploads run on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spacing of the readiness checks, and how many an upload gets before it is attempted anyway.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_INIT_CHECKS = 5;
+
+    /**
+     * Uploads waiting for initialization, oldest first. Added from any thread, sent on the main one.
+     */
+    private final Queue<Runnable> pendingUploads = new ConcurrentLinkedQueue<Runnable>();
 
     public static ArrowReflection getInstance () {
         return instance;
@@ -115,7 +129,7 @@
                 AdEventReporter.getInstance().uploadEvent(eventName, params);
             } else {
                 // Not initialised yet: report after a delay
-                mainHandler.postDelayed(new Runnable() {
+                uploadWhenInitialized(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -124,7 +138,7 @@
                             e2.printStackTrace();
                         }
                     }
-                }, 2000l);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +154,7 @@
                 AdEventReporter.getInstance().uploadTrackingEvents(errorJsonArray, callback);
             } else {
                 // Not initialised yet: upload after a delay
-                mainHandler.postDelayed(new Runnable() {
+                uploadWhenInitialized(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -149,11 +163,42 @@
                             e2.printStackTrace();
                         }
                     }
-                }, 2000l);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void uploadWhenInitialized (Runnable upload) {
+        pendingUploads.add(upload);
+        scheduleInitCheck(MAX_INIT_CHECKS);
+    }
+
+
+    private void scheduleInitCheck (final int checksLeft) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean initialized = AdSdkManager.isInitialized();
+                    if(!initialized && checksLeft > 1) {
+                        scheduleInitCheck(checksLeft - 1);
+                        return;
+                    }
+                    // Ready: send all held uploads in order. Out of checks: send only the oldest,
+                    // the younger ones still have checks of their own left.
+                    Runnable upload = pendingUploads.poll();
+                    while(null != upload) {
+                        upload.run();
+                        upload = initialized ? pendingUploads.poll() : null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
     }
 
 
